The alarm page's test covers only an easy case: half past seven, with Monday and Wednesday tapped in list order and then saved. Nothing checks a time just after midnight, days tapped out of week order, or a day tapped a second time to take it back. Nothing checks either that choices made on the page have no effect until they are saved. A wrong alarm time or day means a listener is not woken, so these cases should be pinned down. A day missing from the list should also fail plainly, not be passed over.

The alarm test sets the picker to 7:30 and then walks the children of `lstDays`, filtering them by whether their text is in a set holding Monday and Wednesday. The comment after the save says the time is zero-padded and the chosen days are abbreviated in week order. The input is too gentle to prove either half of that. Minute 30 needs no padding, and the taps happen in whatever order the list holds its rows, which is probably week order already.

That makes two plausible faults invisible. A page that appends days as they are tapped gives "Mon, Wed" for these taps, just like a page that sorts them. A page that pads the hour but not the minute still gives "07:30". With 0:05 and Wednesday tapped before Monday, the first fault would read "Alarm set: 00:05, Wed, Mon" and the second "Alarm set: 00:5, Mon, Wed". The text I want pinned is "Alarm set: 00:05, Mon, Wed".

The filter has a weakness of its own. If a label changes or a row is missing, the filter simply yields fewer rows and the test carries on to the save. Whatever fails later then points at the page's output, when the real trouble is that the day was never tapped. It also cannot express a tap order, because the set only decides membership and the list decides sequence. I want a helper, `tapDays`, that takes names in the order they should be tapped and looks each one up with `first`, so an unknown name throws at the lookup. It idles after every tap, as the present loop does.

I considered reversing the filtered list inside the existing test. That would cover the order, but it hides the intent, still skips missing labels, and offers no natural way to tap the same day twice. With the helper, the existing scenario keeps its tap order and its values, and the new scenario reads as what a listener does.

Taking a day back is the other edge worth having. After the first save I tap Wednesday again and save on the same page. The expected text becomes "Alarm set: 00:05, Mon", and the next trigger must fall on a Monday, five minutes after midnight. Expecting a single day makes that check strict: a leftover Wednesday alarm that happens to come sooner would fail it. The rows are `CheckedTextView`s, so a second tap probably unchecks them, and that is exactly what the test should hold the page to.

The existing test is also the right place to check that nothing happens early. Once the switch, time and days are chosen, but before `btnSave` is clicked, no alarm should be scheduled and the button should still carry `menu_alarm_disabled`. If the page scheduled on the switch or on a day tap, a check made only after saving could not tell the difference. Two assertions at that point settle it, using the `alarms` shadow and `button` the test already holds.

I leave out saving with the switch on and no day chosen. The page might refuse, fire once or repeat daily, and nothing here says which, so an assertion would be my invention. I also avoid comparing the trigger with the current moment: Robolectric's clock and `Calendar`'s may not agree, and the weekday and the minutes past midnight do not depend on that.

The new test leaves its alarm set when it ends, whereas the existing one finishes with everything cancelled. Each test should start from clean storage, but whether `CoreTest` also resets any alarm state kept in memory still has to be checked. The opening comment speaks of a single alarm test, so it has to describe both, along with the point that nothing changes before the save.

@@ -4,8 +4,9 @@
  * open, so the first test clicks the toolbar's "Open menu" button, advances the main looper a
  * second and calls computeScroll before asserting that it is open. menuRows lays out the drawer's
  * RecyclerView so its rows exist as children, and alarmEntryIcon reads the Alarm row's icon from
- * them. The alarm test checks that saving from the alarm page changes the state text, both alarm
- * icons and the next scheduled alarm together.
+ * them. The first alarm test checks that saving from the alarm page, and nothing before it, changes
+ * the state text, both alarm icons and the next scheduled alarm together. The second saves a time
+ * just after midnight with days tapped out of week order, then takes one of the days back.
  */
 package com.renvolia.templateapp.screens
 
@@ -85,6 +86,18 @@
     private fun alarmEntryIcon(activity: HomeActivity) = menuRows(activity)
         .first { it.findViewById<TextView>(R.id.txtVwTitle)!!.text == "Alarm" }.findViewById<ImageView>(R.id.imgVwIcon)!!.drawable
 
+    /**
+     * Taps the named days in the order given. A name the list does not hold fails the test here
+     * instead of being passed over.
+     */
+    private fun tapDays(page: View, vararg names: String) {
+        val days = page.findViewById<ViewGroup>(R.id.lstDays)!!
+        names.forEach { name ->
+            (0 until days.childCount).map { days.getChildAt(it) as CheckedTextView }.first { it.text.toString() == name }.performClick()
+            idle()
+        }
+    }
+
     @Test
     fun theDrawersToggleTakesThePrimaryColourAndItsSettingsButtonOpensTheSettings() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -117,8 +130,10 @@
         page.findViewById<SwitchCompat>(R.id.swtchAlarm)!!.performClick()
         // 7:30 is set on the picker directly, without simulating touches on it.
         page.findViewById<TimePicker>(R.id.timePicker)!!.apply { hour = 7; minute = 30 }
-        val days = page.findViewById<ViewGroup>(R.id.lstDays)!!
-        (0 until days.childCount).map { days.getChildAt(it) as CheckedTextView }.filter { it.text in setOf("Monday", "Wednesday") }.forEach { it.performClick(); idle() }
+        tapDays(page, "Monday", "Wednesday")
+        // Choices on the page have no effect until they are saved.
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(R.drawable.menu_alarm_disabled, shadowOf(button.drawable).createdFromResId)
         page.findViewById<View>(R.id.btnSave)!!.performClick()
         idle()
         // The time is shown zero-padded as 24-hour hours and minutes, followed by the chosen days
@@ -142,4 +157,31 @@
         assertEquals(R.drawable.menu_alarm_disabled, shadowOf(alarmEntryIcon(activity)).createdFromResId)
         assertNull(alarms.peekNextScheduledAlarm())
     }
+
+    @Test
+    fun theAlarmPagePadsAnEarlyTimeListsTheDaysInWeekOrderAndDropsADayTappedAgain() {
+        loadStationFeeds()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        activity.findViewById<View>(R.id.btnAlarm)!!.performClick()
+        idle()
+        val page = activity.findViewById<View>(R.id.swtchAlarm)!!.rootView
+        page.findViewById<SwitchCompat>(R.id.swtchAlarm)!!.performClick()
+        page.findViewById<TimePicker>(R.id.timePicker)!!.apply { hour = 0; minute = 5 }
+        // The later day is tapped first, so the text cannot merely repeat the order of the taps.
+        tapDays(page, "Wednesday", "Monday")
+        page.findViewById<View>(R.id.btnSave)!!.performClick()
+        idle()
+        assertEquals("Alarm set: 00:05, Mon, Wed", page.findViewById<TextView>(R.id.txtAlarmState)!!.text.toString())
+
+        // A second tap takes Wednesday back, which leaves Monday as the only day to ring on.
+        tapDays(page, "Wednesday")
+        page.findViewById<View>(R.id.btnSave)!!.performClick()
+        idle()
+        assertEquals("Alarm set: 00:05, Mon", page.findViewById<TextView>(R.id.txtAlarmState)!!.text.toString())
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        val next = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
+        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK))
+        assertEquals(5, next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE))
+    }
 }
